Sorting a table column of numbers gives the wrong order. The built-in ordering in SortableMatrix compares every cell by its text, so Integer cells 9, 10 and 100 sort ascending as 10, 100, 9. The header comment even describes this as intended. Number cells should sort by their numeric value, for both quicksort and insertion sort and in both directions. Nulls should still come first, and other cells should keep their text ordering. A column that mixes numbers and text also needs one consistent order, because the sort behaves badly when the ordering contradicts itself.

The default `compare` does three things. A null sorts before any non-null value. Two nulls are equal. Every other pair is decided by `obj1.toString().compareTo( obj2.toString() )`. The javadoc above it spells out what that costs: 10 against 9 is negative because "10" precedes "9" as text. That is a poor default for a table. In the table panel the user sorts by clicking a column, which calls `mCells.sort(col, mAscent)` or `mCells.insertSort(col, mAscent)` with no comparator of its own. Any column holding counts, sizes or amounts as Number objects therefore comes out in dictionary order. Both sorting paths reach the same `compare`, so fixing it in one place fixes both.

Take the Integer cells 9, 10 and 100 in ascending order. Today the texts are "9", "10" and "100", and the result is 10, 100, 9. Descending only reverses that to 9, 100, 10. What I want is 9, 10, 100, and 100, 10, 9 when descending. The sort loops themselves are fine. The partition and the insertion shift only ask for a sign from the comparator, so the fix belongs entirely in `compare`.

I considered parsing numeric-looking strings, but I do not want to do that. A column of codes such as "007" and "7" would suddenly treat those two as equal. It would also be slow, since every comparison would parse text again. The cell's own type is the honest signal: a cell that holds a Number is numeric. String cells keep exactly today's ordering. Whether the table stores numbers as Number objects still has to be checked. If it stores only strings, this fix leaves its ordering unchanged, which is at least safe.

Comparing two numbers needs some care, because `Number` gives no ordering of its own. I plan a small private static `compareNumbers`. If both values are of the same class and that class is `Comparable`, I use its own `compareTo`. That keeps full precision for two BigDecimal or two BigInteger values, and it gives Double the same NaN and signed-zero order that `Double.compare` uses. If both values are boxed integer types (Integer, Long, Short, Byte), I compare them as longs, so an Integer against a Long is exact. Everything else goes through `Double.compare` on `doubleValue()`. That method puts NaN after every other value and does not produce the false "equal" that a plain `<` test gives for NaN. A private `isIntegral` helper names that set of four integer types. I put both helpers next to the constructors, as statics, because they do not touch the matrix.

Mixed columns are the real trap. If numbers compared by value with each other but by text against strings, the ordering would not be transitive. Take Integer 9, Integer 10 and String "10a". By value 9 < 10. By text "10" < "10a" and "10a" < "9". So 9 < 10 < "10a" < 9. The loops' bounds checks (`j < i`, `i >= j`, `j != lowby1`) keep the sort from running off the rows, but the result would depend on the pivot choice and be meaningless. So I rank all numbers before all other non-null values, and compare each group only within itself. That gives nulls first, then numbers by value, then everything else by `toString`. It is a total order, and descending reverses it in the same way.

This does change results that a caller can see, and the note has to say so. Pure number columns change order, which is the point. In mixed columns, a string whose text sorts before digits now comes after the numbers. For example, "!" against Integer 5 is negative today, because '!' is below '5'. With the new lines it is positive, because a number ranks before any string. Null handling and pure string columns are untouched. The existing early returns for null stay exactly as they are, and the final `toString` comparison is still the last line. A supplied Comparator bypasses all of this, as before.

The comments also need mending because they become false. The file's header says the own compare "orders by toString with nulls first", so it must describe the three tiers instead. The javadoc on `compare` claims 10 against 9 is negative. That remains true for two String cells, but Integer 10 against Integer 9 is now positive, and the example should show both. I also add a sentence to the short class comment so that the numeric behaviour is stated where a reader first meets the type.

Some edge cases need checking. A non-Comparable Number subclass of the same class on both sides, for example an atomic counter type, fails the `instanceof Comparable` test and is not in the integral set, so it falls through to the double comparison. That is reasonable. A BigDecimal against an Integer also goes through doubles, so values beyond double precision can tie. That is acceptable for a table and is no worse than today. The raw `Comparable` cast matches the file's raw use of `Comparator`.

A test should pin down several cases. Integers 9, 10 and 100 should sort to 9, 10, 100 with both `sort` and `insertSort`, and reverse when descending. Integer 2 should come before Double 2.5, which should come before Long 3. Double.NaN should come last ascending. Two BigDecimals that differ only past double precision should keep their true order. Nulls should still lead. A mixed column of Integer 5, "!" and null should sort to null, 5, "!". Finally, a column of strings "10" and "9" should still sort to "10", "9", because text cells keep their old ordering.

@@ -1,13 +1,15 @@
 /*
  * Sorts the rows of a Matrix in place by the values in one column. It uses either its own compare,
- * which orders by toString with nulls first, or a supplied Comparator. The public sort methods run
+ * which puts nulls first, then Number cells ordered by numeric value, then every other cell ordered
+ * by toString, or a supplied Comparator. The public sort methods run
  * a quicksort over rows 0 to rows()-1 that hands ranges of at most 15 rows to insertion sort.
  * Whole row arrays are moved, so the other columns travel with their key.
  */
 package util;
 
 /*
- * SortableMatrix is a sortable 2D array.
+ * SortableMatrix is a sortable 2D array. Its default ordering treats
+ * Number cells as numbers, so 9 sorts before 10.
  */
 public class SortableMatrix extends Matrix implements Comparator {
 
@@ -21,6 +23,31 @@
 	public SortableMatrix( int rowCapacity, int colCapacity,
 				int rowIncr, int colIncr ) {
 		super( rowCapacity, colCapacity, rowIncr, colIncr );
+	}
+
+	/*
+	 * True for the boxed integer types whose values fit a long exactly.
+	 */
+	private static boolean isIntegral( Number num ) {
+		return num instanceof Integer || num instanceof Long
+			|| num instanceof Short || num instanceof Byte;
+	}
+
+	/*
+	 * Orders two numbers by value. Two values of the same Comparable
+	 * class use their own compareTo, so BigDecimal and BigInteger keep
+	 * full precision; integral types compare as long and the rest as
+	 * double, with NaN after every other value.
+	 */
+	private static int compareNumbers( Number num1, Number num2 ) {
+		if ( num1.getClass() == num2.getClass() && num1 instanceof Comparable )
+			return ( (Comparable) num1 ).compareTo( num2 );
+		if ( isIntegral( num1 ) && isIntegral( num2 ) ) {
+			long l1 = num1.longValue();
+			long l2 = num2.longValue();
+			return l1 < l2 ? -1 : ( l1 == l2 ? 0 : 1 );
+		}
+		return Double.compare( num1.doubleValue(), num2.doubleValue() );
 	}
 
 	/**
@@ -144,8 +171,9 @@
 	}
 
 	/**
-	 * Example: compare(null, "a") is -1, so null cells come first when ascending; 10 against 9 is
-	 * negative because "10" precedes "9" as text.
+	 * Example: compare(null, "a") is -1, so null cells come first when ascending. Number cells come
+	 * next and order by value, so Integer 10 against Integer 9 is positive; any other cell orders by
+	 * toString after all numbers, so "10" against "9" as strings is still negative.
 	 */
 	public int compare( Object obj1, Object obj2 ) {
 		if ( obj1 == null ) {
@@ -154,6 +182,13 @@
 		}
 		if ( obj2 == null )
 			return 1;
+		boolean num1 = obj1 instanceof Number;
+		boolean num2 = obj2 instanceof Number;
+		if ( num1 && num2 )
+			return compareNumbers( (Number) obj1, (Number) obj2 );
+		// Numbers rank before other values so that a mixed column still has one consistent order.
+		if ( num1 ) return -1;
+		if ( num2 ) return 1;
 		return obj1.toString().compareTo( obj2.toString() );
 	}
 }
